This class pairs each styleable id array with index constants, and its header says an index must equal the slot its id occupies and that arrays and constants must change together. Nothing enforces that. Adding an id, reordering one or mistyping an index still compiles, and the views then read the wrong attribute or crash deep inside attribute parsing. I want the class to refuse to load when any table breaks its own rules: ids out of ascending order, an index out of range, a slot used twice or left uncovered. The error should name the table at fault.

Today the class is five groups of plain declarations. CustomSlidingDrawer holds seven ids, 0x7f010000 to 0x7f010006, and seven constants spread across slots 0 to 6. ResolverDrawerLayout holds three ids and ResolverDrawerLayout_LayoutParams holds two. SearchResultsGridView holds six ids, and SearchWrapLayout holds two framework ids, 0x01010114 and 0x01010115. The only guarantee that an index constant matches its array is the comments. Because the arrays and constants are entered by hand, nothing stops them from drifting apart.

That drift matters because of how the arrays are used. SearchResultsGridView and SearchWrapLayout both pass their array straight to obtainStyledAttributes and then read the TypedArray through the index constants. The platform expects the ids in ascending order. If an index points at the wrong slot, the view silently reads another attribute's value, or reads past the end. Neither of these is a compile error, and the view code that eventually misbehaves is far from where the mistake was made.

What I want is a check that runs when the class is first touched. For every array it should confirm two things: the ids rise strictly, and the group's index constants form exactly the set 0 to length minus one. One private static helper does this. It takes the table name for the message, the id array, and the constants as varargs. The first loop compares each id with the one before it. Then the helper compares the number of constants with the number of ids. Last, a boolean array marks each index as seen and rejects one that is negative, too large or already marked. With equal counts and no repeats, every slot is covered exactly once, so no separate coverage pass is needed.

The checks are called from static initializer blocks, one after each group's last constant, so each check sits next to the declarations it guards. Textual order matters here only for the arrays. Each block comes after the array it reads, so the array is already assigned. The index constants are compile-time constants and have values regardless. The helper itself can sit at the end of the class, because a static method can be called from an earlier initializer.

I considered two other approaches. One is a unit test that reflects over the fields and pairs them by name prefix. That would only run in the test build. It would also need a naming rule for matching constants to arrays, and ResolverDrawerLayout already breaks the obvious rule, because ResolverDrawerLayout_LayoutParams_layout_alwaysShow shares the prefix of the outer table. Listing the constants by hand in each block avoids that guesswork. The other approach is to derive the arrays or indices from each other, but callers need plain int arrays and compile-time int constants, and those must keep their current names and values. So a check is the least invasive route. It leaves every field exactly as it is, and both obtainStyledAttributes calls get the same arrays as now.

A failure throws IllegalStateException from the static initializer, which the runtime wraps in ExceptionInInitializerError. That is loud on purpose. The class has no useful fallback, and failing the first time any styleable is touched beats misreading attributes later. On the current tables nothing throws. CustomSlidingDrawer's constants are 0, 1, 2, 3, 4, 5, 6 in the order I list them, ResolverDrawerLayout's are 0, 1, 2, the LayoutParams pair is 0, 1, SearchResultsGridView's are 0 to 5, and SearchWrapLayout's are 0, 1. All five arrays are strictly ascending.

Here are two examples. Suppose someone adds a fourth id to ResolverDrawerLayout and gives its new constant the value 2, clashing with maxCollapsedHeightSmall. Today that compiles, and one attribute shadows the other. With the check, the counts match at four, but index 2 turns up twice, so loading fails with "ResolverDrawerLayout: index 2 is out of range or used twice". Or suppose the two SearchWrapLayout ids are swapped to 0x01010115, 0x01010114. Today the constants still say 0 and 1, and the platform lookup goes wrong. With the check, loading fails with "SearchWrapLayout: id at slot 1 is not above the id at slot 0".

One limit should be stated plainly. If someone adds a constant but forgets to add it to its group's static block, the count check catches that only if the array grew too. A constant that aliases an existing slot without being listed goes unnoticed. The blocks sit right under each group's constants to make that omission hard to miss. The header comment also has to change, because it now describes something the class enforces rather than only a convention.

The arrays use mixed indentation, with spaces in most groups and tabs in the SearchResultsGridView group. Each new block follows its group's style so the file keeps its look. I leave the doc comments on each array alone, since they stay true.

For tests, the simplest useful case touches any field, such as SNoteStyleables.SearchWrapLayout. It asserts that the class initialises and that the array still holds 0x01010114 and 0x01010115. That pins down that the current tables pass. Since the helper is private, testing the failure messages would need a deliberately broken table. Reviewers can check that by hand in a scratch build, not in the suite.

@@ -1,7 +1,8 @@
 /*
  * Holds styleable id arrays for four views, each with int constants giving an attribute's position
  * in its array. An index constant must equal the slot its id occupies, so an array and its
- * constants have to change together.
+ * constants have to change together. Each array and its constants are checked when the class
+ * loads: ids must rise strictly and the constants must cover every slot exactly once.
  */
 package com.samsung.android.snote;
 
@@ -35,6 +36,14 @@
 
     public static final int CustomSlidingDrawer_topOffset = 4;
 
+    static {
+        checkStyleable("CustomSlidingDrawer", CustomSlidingDrawer,
+                CustomSlidingDrawer_direction, CustomSlidingDrawer_handle,
+                CustomSlidingDrawer_content, CustomSlidingDrawer_bottomOffset,
+                CustomSlidingDrawer_topOffset, CustomSlidingDrawer_allowSingleTap,
+                CustomSlidingDrawer_animateOnClick);
+    }
+
     /**
      * Three ids: maxWidth at 0, maxCollapsedHeight at 1, maxCollapsedHeightSmall at 2.
      */
@@ -48,6 +57,12 @@
 
     public static final int ResolverDrawerLayout_maxWidth = 0;
 
+    static {
+        checkStyleable("ResolverDrawerLayout", ResolverDrawerLayout,
+                ResolverDrawerLayout_maxWidth, ResolverDrawerLayout_maxCollapsedHeight,
+                ResolverDrawerLayout_maxCollapsedHeightSmall);
+    }
+
     /**
      * Two ids: layout_alwaysShow at 0, layout_ignoreOffset at 1.
      */
@@ -58,6 +73,12 @@
     public static final int ResolverDrawerLayout_LayoutParams_layout_alwaysShow = 0;
 
     public static final int ResolverDrawerLayout_LayoutParams_layout_ignoreOffset = 1;
+
+    static {
+        checkStyleable("ResolverDrawerLayout_LayoutParams", ResolverDrawerLayout_LayoutParams,
+                ResolverDrawerLayout_LayoutParams_layout_alwaysShow,
+                ResolverDrawerLayout_LayoutParams_layout_ignoreOffset);
+    }
 
 	/**
 	 * Six ids: columnCount 0, rowCount 1, baseCount 2, columnSpacing 3, rowSpacing 4, viewStatus
@@ -79,6 +100,13 @@
 
  	public static final int SearchResultsGridView_viewStatus = 5; 
 
+	static {
+		checkStyleable("SearchResultsGridView", SearchResultsGridView,
+				SearchResultsGridView_columnCount, SearchResultsGridView_rowCount,
+				SearchResultsGridView_baseCount, SearchResultsGridView_columnSpacing,
+				SearchResultsGridView_rowSpacing, SearchResultsGridView_viewStatus);
+	}
+
     /**
      * Two ids: horizontalSpacing at 0, verticalSpacing at 1.
      */
@@ -89,4 +117,34 @@
     public static final int SearchWrapLayout_android_horizontalSpacing = 0;
 
     public static final int SearchWrapLayout_android_verticalSpacing = 1;
+
+    static {
+        checkStyleable("SearchWrapLayout", SearchWrapLayout,
+                SearchWrapLayout_android_horizontalSpacing, SearchWrapLayout_android_verticalSpacing);
+    }
+
+    /**
+     * Fails class loading when ids are not strictly ascending or when the index constants do not
+     * cover every slot of ids exactly once.
+     */
+    private static void checkStyleable(String name, int[] ids, int... indices) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(name + ": id at slot " + i
+                        + " is not above the id at slot " + (i - 1));
+            }
+        }
+        if (indices.length != ids.length) {
+            throw new IllegalStateException(name + ": " + indices.length
+                    + " index constants for " + ids.length + " ids");
+        }
+        boolean[] seen = new boolean[ids.length];
+        for (int index : indices) {
+            if (index < 0 || index >= ids.length || seen[index]) {
+                throw new IllegalStateException(name + ": index " + index
+                        + " is out of range or used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
